The column in the batch-import panel and the default-kind box each spell out the same long sequence for emitting a layout node. It computes the key hash, locals and materialized modifier, starts the node, creates or reuses it, and applies five setters. The button colour lookup is also buried inline in the panel. Kind 1 is hard to read, and any fix to node emission has to be made twice, in slightly different spellings. The goal is one shared way to start a layout node, and a tidier panel body, with composition behaviour unchanged.

Two branches of invoke emit a layout node by hand today. In kind 1 the column computes `keyHash` as `Long.hashCode($composer2.compoundKeyHash)`, reads `currentLocals()`, materializes the padded and background-filled modifier, and captures `UiNodeOps.create` in a `factory` local. It then calls `startNode()`, and either `createNode(factory)` while inserting or `useNode()` otherwise. After that it applies the measure policy, locals, key hash, deferred-apply callback and modifier through `GeneSelectionKt`. The default branch does exactly the same for the box, with the same five steps in the same order. The only difference is that it refers to the `UiNodeOps` setters and callback directly instead of through locals, and it lets an `int` autobox where the column writes `Integer.valueOf`.

That duplication is the main weakness. The sequence is order-sensitive: locals before modifier, key hash between locals and modifier, and policy first. So the two copies must stay identical by hand. The column version also declares `setPolicy`, `setLocals`, `setKeyHash`, `applyDeferred`, `setModifier` and `factory` as locals only because the row further down borrows them. That ties the row to the column's internals, and the row's comment says as much.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole start sequence. The caller computes the policy first, because `ColumnPolicies.column` and `BoxPolicies.policy` run before the key hash today, and that order holds if the policy is an argument. Inside, the helper reads the key hash, the locals and the materialized modifier in the current order, then starts the node and applies the setters. The caller still emits the children and closes the node with `end(true)`, so the pairing of start and end stays visible where the children are written. Each call site drops to a single line.

The helper's policy parameter is `Object`. The three policy types differ: `MeasurePolicy`, `RowMeasurePolicy` and `BoxPolicy`. `GeneSelectionKt.set` already accepts a policy, a locals map and a modifier in the same position, so its value parameter is probably `Object` or generic. That still has to be checked when compiling. If it turns out to be typed per setter, overloads per policy type would be the fallback. The key hash goes in as `Integer.valueOf(keyHash)`, which is what the box got implicitly through autoboxing, so both sites pass the same boxed value.

The row is the awkward one. It follows the same shape, but its key-hash step is a single `CheckKt.setCompositeKeyHash(keyHash2, $composer2, setKeyHash, $composer2, applyDeferred)` call rather than `emitIfInserting` followed by `applyCallback`. That call probably performs the same two steps, given the arguments it takes. But I have not confirmed it, and the goal is no change in behaviour. So the row keeps its own sequence for now. Once the column's locals are gone, it has to name `UiNodeOps.create`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyDeferred` and `setModifier` directly, as the box already does. Its comment about reusing the column's factory and setters becomes false and gets rewritten to say why it stays separate.

I considered folding the row in with a boolean switch on the helper, picking between the two key-hash spellings. That puts a flag into the helper only to preserve an unconfirmed difference, and it makes every other caller pay for it. Leaving the row explicit keeps the helper honest. The row can be moved onto the helper later, once `setCompositeKeyHash` is shown to be equivalent.

The second piece is the button colours. Today the panel reads `scheme2.buttonColorsCache` and, when it is null, resolves four token colours. It fades the disabled container and content with `SharedKt.buttonDisabledContainerAlpha` and `SharedKt.buttonDisabledContentAlpha`, and stores the new `ButtonColorSet` back on the scheme. That is scheme logic sitting in the middle of a layout body. I move it into a small static helper that takes the scheme and returns the cached or freshly built set, writing it to the cache exactly as before. The `consume(colorSchemeKey)` call stays at the call site, so the order of composition-local reads does not change. The `copy(accent, unspecified, unspecified, unspecified)` that follows still replaces only the container colour.

I deliberately leave the text-field colour resolution where it is. It opens and closes replace groups with fixed keys: 390452338 and 390452339 for the selection refresh, and -1788321191 and -1788515437 for the default set. Moving those groups into another method is fine in principle. But that block is long enough that relocating it would double the size of this rework without touching the duplication that motivates it.

There are a few edge cases to keep in mind. The helper must not skip `useNode()` on recomposition. Reusing the node is what keeps the column and box from being rebuilt, and the if/else on `inserting` stays as it is. The helper must also run nothing after the modifier setter. Kind 1 emits the title text immediately after starting the column, and the default branch invokes `block` and then `slot.render` right after starting the box, so any extra work would land inside the node at the wrong point. Skipping is unaffected. Both call sites remain inside their `shouldExecute` branches, and the `skipToGroupEnd()` paths do not touch node emission at all.

For a concrete check, take a compound key of 0x1_0000_0002L. Today the column computes `Long.hashCode` of it as 2 xor 1, which is 3, and passes `Integer.valueOf(3)` to `emitIfInserting` with `UiNodeOps.setKeyHash`. The box does the same with an autoboxed 3. With the helper, both paths compute 3 inside it and pass `Integer.valueOf(3)` to the same setter. The emitted value is identical, and it is still only written while inserting, because the guard lives in `emitIfInserting`.

For the buttons, the first composition has `buttonColorsCache` null. Today that branch builds a set with the two token colours and the two faded disabled colours, and stores it. The helper does the same and returns it. On the next recomposition the cache is non-null, so today the block is skipped and the cached set is used. The helper returns the cached instance unchanged, so the later `copy` sees the same receiver in both versions.

Nothing visible to callers changes. The constructors, `kind`, the four slots and `content` stay as they are. `ComboScreens` still builds kind 1 with the palette, text state, cancel action, context and import callback and invokes it. `ScreenLambda` still builds kind 2 for its bottom bar, and that branch is untouched. Both new helpers are private, so no name other code relies on moves. The class header gains a sentence noting that the column and the box share one start sequence, so the overview stays accurate.

A test should compose kind 1 and the default kind through a recording composer. It should assert that the node operations arrive in this order: start, create or use, policy, locals, key hash, deferred apply, modifier, then the children, then `end(true)`. It should cover both the inserting and the reusing pass. It should also pin down that the row still reports its key hash through the composite call. It should check that a scheme with an empty button cache gains a cached set after one composition and keeps that same instance after a second.

@@ -4,7 +4,8 @@
  * values, and each branch casts them back. Kinds 0 and 3 delegate to a text dialog and an actions
  * content. Kind 2 wraps a combo screen in a scope provider. Kind 1 builds a batch-import panel
  * with a title, instructions, a text field and two buttons. The default kind lays out a box that
- * reports its layout into a state, then renders a block and a slot inside it.
+ * reports its layout into a state, then renders a block and a slot inside it. The kind 1 column
+ * and the default box start their layout nodes through one shared sequence.
  */
 package unnamed;
 
@@ -120,34 +121,9 @@
                     // background, so it sits inside the filled area.
                     UiModifier modifier = AppKt.padding(AppKt.background(SizeModifiers.fillMaxWidth(emptyModifier, 0.92F), theme.surface, RoundedCornerShapeKt.roundedCornerShape(16.0F)), 20.0F);
                     MeasurePolicy policy = ColumnPolicies.column(StyleTokens.arrangementTop, Alignments.columnAlignment, $composer2, 0);
-                    // The key hash folds the 64-bit compound key to an int with Long.hashCode. It,
-                    // the locals and the materialized modifier are computed before the node
-                    // starts, because the setters below need them.
-                    int keyHash = Long.hashCode($composer2.compoundKeyHash);
-                    LocalsMap locals = $composer2.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize($composer2, modifier);
-                    NodeFactory factory = UiNodeOps.create;
-
-                    // Starts an emitted layout node. While inserting, a fresh node is built with
-                    // the factory; otherwise the existing one is reused. The setters that follow
-                    // apply policy, locals, key hash and modifier, and a matching end(true) later
-                    // closes the node.
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    NodeSetter setPolicy = UiNodeOps.setMeasurePolicy;
-                    GeneSelectionKt.set($composer2, setPolicy, policy);
-                    NodeSetter setLocals = UiNodeOps.setLocals;
-                    GeneSelectionKt.set($composer2, setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    GeneSelectionKt.emitIfInserting($composer2, Integer.valueOf(keyHash), setKeyHash);
-                    NodeCallback applyDeferred = UiNodeOps.applyDeferred;
-                    GeneSelectionKt.applyCallback($composer2, applyDeferred);
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    GeneSelectionKt.set($composer2, setModifier, materialized);
+                    // Starts the column node; a matching end(true) at the end of this branch
+                    // closes it.
+                    startLayoutNode($composer2, policy, modifier);
                     long k = TextUnits.sp(18);
                     // Title at 18 sp in the primary colour with the title weight.
                     TextComposables.text("批量导入品系", null, theme.textPrimary, k, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 1597446, 0, 262058);
@@ -292,8 +268,9 @@
                     UiKt.textField(text, (OneArgBlock) valueUpdater, fieldModifier, false, resolvedTextStyle, NodeKt.composableLambda(-550162305, new PaletteSlot(theme, 5), $composer2), null, null, null, 0, 0, null, fieldColors, $composer2, 12583344);
 
                     UiModifier rowModifier = AppKt.paddingDefault(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    // The row node repeats the column's create-or-reuse and setter sequence,
-                    // reusing the same factory and setters.
+                    // The row node keeps its own create-or-reuse and setter sequence because its
+                    // key hash goes through CheckKt.setCompositeKeyHash rather than the separate
+                    // emit and apply steps that startLayoutNode performs.
                     RowMeasurePolicy rowPolicy = RowPolicies.row(StyleTokens.arrangementStart, Alignments.rowAlignment, $composer2, 54);
                     int keyHash2 = Long.hashCode($composer2.compoundKeyHash);
                     LocalsMap locals2 = $composer2.currentLocals();
@@ -301,14 +278,14 @@
 
                     $composer2.startNode();
                     if ($composer2.inserting) {
-                        $composer2.createNode(factory);
+                        $composer2.createNode(UiNodeOps.create);
                     } else {
                         $composer2.useNode();
                     }
-                    GeneSelectionKt.set($composer2, setPolicy, rowPolicy);
-                    GeneSelectionKt.set($composer2, setLocals, locals2);
-                    CheckKt.setCompositeKeyHash(keyHash2, $composer2, setKeyHash, $composer2, applyDeferred);
-                    GeneSelectionKt.set($composer2, setModifier, materialized2);
+                    GeneSelectionKt.set($composer2, UiNodeOps.setMeasurePolicy, rowPolicy);
+                    GeneSelectionKt.set($composer2, UiNodeOps.setLocals, locals2);
+                    CheckKt.setCompositeKeyHash(keyHash2, $composer2, UiNodeOps.setKeyHash, $composer2, UiNodeOps.applyDeferred);
+                    GeneSelectionKt.set($composer2, UiNodeOps.setModifier, materialized2);
                     ComposableBlock cancelLabel = NodeKt.composableLambda(610805079, new GeneticsSectionContent(theme, 14), $composer2);
                     // The text button fires the content action directly; a 12-wide spacer
                     // separates it from the second button.
@@ -317,19 +294,9 @@
                     ButtonDefaultsSpec buttonDefaults = ButtonSpecs.defaults;
                     long accent = theme.accent;
                     SchemeColors scheme2 = (SchemeColors) $composer2.consume(colorSchemeKey);
-                    ButtonColorSet buttonColors = scheme2.buttonColorsCache;
-                    // Button colours are cached on the scheme in the same way. The disabled
-                    // container and content colours apply the shared alpha constants to their
-                    // tokens.
-                    if (buttonColors == null) {
-                        long container = ColorSchemeKt.tokenColor(scheme2, SharedKt.buttonContainerToken);
-                        long contentColor = ColorSchemeKt.tokenColor(scheme2, SharedKt.buttonContentToken);
-                        long disabledContainerBase = ColorSchemeKt.tokenColor(scheme2, SharedKt.buttonDisabledContainerToken);
-                        long disabledContainer = ColorValues.withAlpha(SharedKt.buttonDisabledContainerAlpha, disabledContainerBase);
-                        long disabledContentBase = ColorSchemeKt.tokenColor(scheme2, SharedKt.buttonDisabledContentToken);
-                        long disabledContent = ColorValues.withAlpha(SharedKt.buttonDisabledContentAlpha, disabledContentBase);
-                        buttonColors = scheme2.buttonColorsCache = new ButtonColorSet(container, contentColor, disabledContainer, disabledContent);
-                    }
+                    // Button colours are cached on the scheme in the same way as the text-field
+                    // colours.
+                    ButtonColorSet buttonColors = cachedButtonColors(scheme2);
                     // Only the container colour is replaced, with the accent; the other three are
                     // passed as unspecified.
                     ButtonColorSet importColors = buttonColors.copy(accent, unspecified, unspecified, unspecified);
@@ -403,21 +370,7 @@
                     // the state.
                     UiModifier tracked = LayoutModifiers.withLayoutCallback(modifier, (OneArgBlock) callback);
                     BoxPolicy boxPolicy = BoxPolicies.policy(Alignments.boxAlignment, true);
-                    int keyHash = Long.hashCode($composer5.compoundKeyHash);
-                    LocalsMap locals = $composer5.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize($composer5, tracked);
-                    NodeFactory factory = UiNodeOps.create;
-                    $composer5.startNode();
-                    if ($composer5.inserting) {
-                        $composer5.createNode(factory);
-                    } else {
-                        $composer5.useNode();
-                    }
-                    GeneSelectionKt.set($composer5, UiNodeOps.setMeasurePolicy, boxPolicy);
-                    GeneSelectionKt.set($composer5, UiNodeOps.setLocals, locals);
-                    GeneSelectionKt.emitIfInserting($composer5, keyHash, UiNodeOps.setKeyHash);
-                    GeneSelectionKt.applyCallback($composer5, UiNodeOps.applyDeferred);
-                    GeneSelectionKt.set($composer5, UiNodeOps.setModifier, materialized);
+                    startLayoutNode($composer5, boxPolicy, tracked);
                     // The block is emitted first and then the slot with the content action, both
                     // inside the box before end(true) closes it.
                     block.invoke($composer5, Integer.valueOf(0));
@@ -430,4 +383,49 @@
             }
         }
     }
+
+    /**
+     * Starts an emitted layout node and applies its setters. The key hash folds the 64-bit
+     * compound key to an int with Long.hashCode; it, the locals and the materialized modifier are
+     * computed before the node starts, because the setters need them. While inserting, a fresh
+     * node is built with the shared factory; otherwise the existing one is reused. The setters
+     * apply policy, locals, key hash, the deferred callback and modifier, in that order. The
+     * caller emits the children and closes the node with a matching end(true).
+     */
+    private static void startLayoutNode(ComposeContext composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = UiNodeOps.create;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        GeneSelectionKt.set(composer, UiNodeOps.setMeasurePolicy, policy);
+        GeneSelectionKt.set(composer, UiNodeOps.setLocals, locals);
+        GeneSelectionKt.emitIfInserting(composer, Integer.valueOf(keyHash), UiNodeOps.setKeyHash);
+        GeneSelectionKt.applyCallback(composer, UiNodeOps.applyDeferred);
+        GeneSelectionKt.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Returns the button colours cached on the scheme, building and caching them on first use.
+     * The disabled container and content colours apply the shared alpha constants to their
+     * tokens.
+     */
+    private static ButtonColorSet cachedButtonColors(SchemeColors scheme) {
+        ButtonColorSet cached = scheme.buttonColorsCache;
+        if (cached == null) {
+            long container = ColorSchemeKt.tokenColor(scheme, SharedKt.buttonContainerToken);
+            long contentColor = ColorSchemeKt.tokenColor(scheme, SharedKt.buttonContentToken);
+            long disabledContainerBase = ColorSchemeKt.tokenColor(scheme, SharedKt.buttonDisabledContainerToken);
+            long disabledContainer = ColorValues.withAlpha(SharedKt.buttonDisabledContainerAlpha, disabledContainerBase);
+            long disabledContentBase = ColorSchemeKt.tokenColor(scheme, SharedKt.buttonDisabledContentToken);
+            long disabledContent = ColorValues.withAlpha(SharedKt.buttonDisabledContentAlpha, disabledContentBase);
+            cached = scheme.buttonColorsCache = new ButtonColorSet(container, contentColor, disabledContainer, disabledContent);
+        }
+        return cached;
+    }
 }
